Once an appointment request for a psychic has been posted, nothing can tell a screen whether that booking is still waiting for its reply. A screen that is rebuilt in the meantime cannot know that it should keep its booking button disabled, and a second tap posts a second appointment. Callers should be able to ask, for a given psychic's extId, whether a booking is still unanswered. The answer should already be no by the time the caller's own success or failure handling runs. Sending itself should behave as it does today, repeated sends included.

At present send builds the path from extId, hands the POST to AppJsonObjectRequest.get and keeps nothing about it. The only static state in the class is mRequestObj, the shared instance. Between the post and the reply, the fact that a booking is under way exists only inside the anonymous listener, where no caller can reach it. For a read that would hardly matter, but this is a POST to an appointment path, so a repeat most likely creates another appointment.

A screen could hold its own flag, set before send and cleared in its callback. PsychicBioFragment does call send through getInstance() with its own listener, so that is possible there. But a flag in a fragment disappears when the fragment is recreated, which is exactly when the question arises, and a second screen for the same psychic would not see it. The object behind getInstance() outlives both and sees every send made through it, so I want the record kept there.

I will keep the extIds of unanswered requests in a list on the instance and add isSending(extId), which reports whether the list contains that id. I choose a list over a set because send accepts two overlapping calls for the same psychic and must go on doing so. With a set, the first reply would erase the id while the second request was still open. ArrayList.remove takes out a single matching entry, so each reply cancels exactly one send.

Take extId "42". Today, after send(context, "42", model, callback), the request goes to the appointment path plus "/42" and there is nothing to ask. With the new lines, isSending("42") is true from just before the request is handed over, isSending("7") is false, and isSending("42") turns false when the reply or the failure arrives. If "42" is sent twice, the list holds it twice; after one answer isSending("42") is still true, and after the second it is false.

Order matters at both ends. The id has to go in before AppJsonObjectRequest.get is called, because a helper that reported a failure immediately would otherwise remove an id not yet there, and the later add would leave it stuck. On the way back it has to come out as the first statement of onSuccess and onFailure. A caller that refreshes its button from inside its callback then gets the right answer, and a reply that Gson cannot map does not leave the psychic marked as busy. The failure callback still runs before its log line, so the comment there stays true.

I considered having send refuse a second request while one is open. That would change what callers get today: their listener would either never fire or need an invented failure code. Whether to block, warn or allow a repeat is a decision for the screen, so this only supplies the fact. A null extId currently concatenates into the path as "/null"; ArrayList accepts null, so that case is tracked like any other value and raises no new exception.

Two assumptions deserve a check. The list is not synchronized, which is fine if send and the replies both run on the main thread, as is probably the case with Volley's usual delivery. The id is also released only when one of the two listener methods is called, so if AppJsonObjectRequest.get can return without ever reporting, or can throw, the psychic would stay marked until the process ends. That still has to be confirmed in the helper.

A test should pin down the value before sending, while waiting, and inside each callback, where it must already be false. It should also cover two sends for one extId answered one at a time, and two different extIds that do not affect each other. The comment at the top of the class describes its job, so it should mention the new record as well.

@@ -4,6 +4,10 @@
  * serialized with Gson, made into a JSONObject by JsonResponseHandler and sent through
  * AppJsonObjectRequest. The inner listener maps the reply, or passes the failure code and
  * VolleyError on unchanged.
+ *
+ * The extId of each request is remembered until its reply or failure arrives. isSending tells a
+ * screen whether a psychic still has an unanswered booking, for example after the screen has been
+ * recreated. It only reports: send never refuses or delays a request because of it.
  */
 package com.jalneno.customerapp.requests;
 
@@ -22,14 +26,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsychicAppointmentRequest {
   private static PsychicAppointmentRequest mRequestObj = null;
+
+  // One entry per unanswered request. This is a list and not a set, so that two overlapping
+  // requests for the same psychic need two answers before the psychic counts as free again.
+  private final List<String> mPendingExtIds = new ArrayList<String>();
 
   public static PsychicAppointmentRequest getInstance() {
     if (mRequestObj == null) {
       mRequestObj = new PsychicAppointmentRequest();
     }
     return mRequestObj;
+  }
+
+  /**
+   * Tells whether an appointment request for this psychic is still waiting for its answer.
+   * Inside the callback given to send, that request no longer counts as waiting.
+   *
+   * @param extId the psychic's extId, as passed to send
+   * @return true while at least one request for extId is unanswered
+   */
+  public boolean isSending(String extId) {
+    return mPendingExtIds.contains(extId);
   }
 
   public void send(Context context, final String extId, final PsychicAppointmentRequestModel model,
@@ -43,10 +65,15 @@
     // CUTOMER_APPOINTMENT_PATH_URI + "/42", and a null extId concatenates as "/null".
     Log.d("appTest", UrlUtils.CUTOMER_APPOINTMENT_PATH_URI + "/" + extId);
 
+    // Recorded before the request is handed over, so that even an immediate failure finds the
+    // entry it has to take out.
+    mPendingExtIds.add(extId);
     AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.CUTOMER_APPOINTMENT_PATH_URI + "/" + extId, objJson,
         new Listener<JSONObject>() {
           @Override
           public void onSuccess(JSONObject obj) {
+            // Taken out first, so that a reply Gson cannot map does not leave the entry behind.
+            mPendingExtIds.remove(extId);
             Log.d("appTest", obj.toString());
             Gson gson = new Gson();
             // Gson maps the reply's string form onto the response model. Unknown keys are ignored
@@ -58,6 +85,7 @@
 
           @Override
           public void onFailure(int code, VolleyError error) {
+            mPendingExtIds.remove(extId);
             // The callback runs before the code is logged, so this log line appears after the
             // caller has handled the failure.
             callback.onFailure(code, error);
